The device module has three device listings, and each allows only a fixed set of options. The owned list takes nothing but a page, the filtered list cannot be limited to owned or shared devices, and only the shared list can ask for properties or follow a cache strategy. A screen showing the owned devices of one home must filter pages itself, which leaves them uneven. Let callers of the module class list devices by any mix of ownership, home, room, node type, product and properties, with or without a strategy. The three existing listings must keep sending what they send now.

The three listings all build the same UserDeviceQueryRequest, whose path is /uc/listBindingByAccount, and each fills a different part of it. allUserDevcieQuery sets owned to OWNED plus the page. userDevcieQuery sets nodeType, homeId, roomId, productKey and the page, and never assigns owned. queryShareDeviceList sets owned to SHARED, thingProperties and the page, and is the one that hands its request to query with a strategy.

So the limits a caller meets come from the method signatures and not from the request. The type already has a field for every option, but no single method lets a caller reach all of them. The class is public and can be filled from outside, yet the listings only ever dispatch a request they have built themselves, so a caller who fills one has no listing to pass it to.

Take a screen that wants page 1, size 20, of the owned devices in home "h1". Today allUserDevcieQuery(1, 20, callBack) sends owned as OWNED with no homeId, so devices from every home come back. userDevcieQuery(null, "h1", null, null, 1, 20, callBack) sends homeId "h1" but says nothing about ownership. Neither request states both conditions, and filtering the first answer on the client can leave a page of 20 with three useful rows or none.

With the new lines the same screen builds new UserDeviceQueryRequest(1, 20).ownedOnly().inHome("h1", null) and passes it to queryDevices. The one request then carries pageNo 1, pageSize 20, owned as OWNED and homeId "h1", while roomId is null because the whole home is wanted. Page sizes mean what they say again, since the filtering happens before paging and not after it.

The obvious alternative is a fourth listing method with every option as a parameter. userDevcieQuery already takes four strings in a row, where swapping a home and a room compiles without complaint. Adding ownership, properties and a strategy to that row would make it worse, and most calls would be largely nulls. Named steps on the request read better and let a caller mention only what matters.

I also consider a separate query object that is turned into a request at the end. It would repeat every field of UserDeviceQueryRequest and need a copying step that somebody has to extend with each new option. The request type is already public and already means exactly this, so the steps belong on it. The constructor without arguments stays, so code that creates a bare request and sets its fields goes on working.

For ownership I choose two steps without arguments, ownedOnly and sharedOnly, over one that accepts an int. An int parameter would let a caller pass 2 and get a request nobody has defined. Calling neither leaves owned untouched, which is exactly what userDevcieQuery does now, and that state has to stay reachable because SHARED is 0 and so cannot double as "not specified". If both are called, the later one wins, as with any plain assignment.

Home and room go together in inHome, and node type and product key go together in ofKind. Either argument may be null, which matters for userDevcieQuery: it passes its arguments on without checking them today, and assigning a null through a step has the same effect as assigning it directly. I add no rule that a room needs a home, because the present listing has none and a new refusal would change what its callers get.

Dispatch comes in two forms. Without a strategy, queryDevices goes through send, like the owned and filtered listings. With a strategy it goes through query, like the shared one, and the int is passed on as it is. I keep the argument order of queryShareDeviceList, strategy before callback. Since both forms use the existing helpers, a failed dispatch should end in onFail with code -1, as the comment at the top of the file describes for the other calls.

The callback is the one loose point. The owned and filtered listings answer with UserDeviceQueryResponse and the shared one with ShareDeviceQueryResponse, although the path is the same. Fixing either type in queryDevices would shut out the other kind of caller, so the parameter is a plain ApiCallBack and the comment says which two types to choose from. The price is an unchecked choice on the caller's side, which I accept here.

I move the three listings onto the same steps so that there is one way of filling the request and not two. For queryShareDeviceList(2, 10, "PowerSwitch", strategy, callBack) the present lines give owned 0, thingProperties "PowerSwitch", pageNo 2 and pageSize 10, handed to query. The rewritten line gives the same four values and the same helper. The order of the assignments differs slightly, but nothing reads the request until it is complete.

A request remains a mutable object, and the answer probably arrives after queryDevices returns. A caller who alters the page on a request already handed over might disturb a call still under way, so each page should get a request of its own. The constructor taking the page makes that the natural habit. Two things still have to be checked outside this class: that the service honours every combination, such as properties on owned devices, and that the DataManager tells requests with different filters apart when it caches.

Some comments stop being true and have to follow. The opening comment says the shared list alone goes through query, and the comment on queryShareDeviceList calls it the only call routed through the DataManager. The note on thingProperties names a single method that sets it, and the class note speaks of three listings. As for reach, I know the program registers a UserDeviceModule under IUserDeviceModule.class. The new calls sit on the class and not on that interface, so code holding only the interface type does not gain them until the interface grows too.

A test should pin the old listings first: for each, the captured request has the same fields as now, above all that userDevcieQuery leaves owned unset while queryShareDeviceList sets it to 0. For the new calls it should combine ownership with a home and a product and find all of them in one request, then check that a bare new UserDeviceQueryRequest(1, 20) carries only its page. Last, it should confirm that giving a strategy reaches the DataManager and giving none reaches the ApiHelper.

@@ -1,10 +1,11 @@
 /*
  * Maps each device call to a request object whose constructor fixes the path and version, fills
  * its public fields from the arguments and dispatches it. Binding queries, renames, the firmware
- * list, unbinding and sharing go straight to the ApiHelper through send. The shared-device list
- * alone goes through query, so the DataManager can answer according to the caller's strategy. The
- * owned, filtered and shared listings reuse one request type and differ only in the owned flag and
- * in which fields are set. Dispatch exceptions are logged and turned into onFail with code -1, and
+ * list, unbinding and sharing go straight to the ApiHelper through send. The shared-device list,
+ * and any listing asked for with a strategy, goes through query, so the DataManager can answer
+ * according to that strategy. The owned, filtered and shared listings reuse one request type and
+ * differ only in the owned flag and in which fields are set; queryDevices takes the same request
+ * with any mix of them. Dispatch exceptions are logged and turned into onFail with code -1, and
  * initModule only sets a flag.
  */
 package com.aliyun.iot.modules.device;
@@ -37,7 +38,9 @@
     public static final int SHARED = 0;
 
     /**
-     * One request type serves all three listings; fields a caller leaves unset stay null or zero.
+     * One request type serves every listing; fields a caller leaves unset stay null or zero. The
+     * chained methods each set one group of filters, so a caller names only those it needs. Use a
+     * new request for each page, as one already handed over may still be in use.
      */
     public static class UserDeviceQueryRequest extends HomeBaseRequest {
         /**
@@ -49,7 +52,7 @@
         public String roomId;
         public String productKey;
         /**
-         * Set only by queryShareDeviceList, from its propertyIdentifiers argument.
+         * Filled by withProperties; of the three fixed listings only queryShareDeviceList uses it.
          */
         public String thingProperties;
         public int pageNo;
@@ -58,6 +61,45 @@
         public UserDeviceQueryRequest() {
             API_PATH = "/uc/listBindingByAccount";
             API_VERSION = "1.0.0";
+        }
+
+        /** Starts a listing that has its page set and no filter yet. */
+        public UserDeviceQueryRequest(int pageNo, int pageSize) {
+            this();
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+
+        /** Asks only for devices the account owns. */
+        public UserDeviceQueryRequest ownedOnly() {
+            this.owned = OWNED;
+            return this;
+        }
+
+        /** Asks only for devices shared with the account. */
+        public UserDeviceQueryRequest sharedOnly() {
+            this.owned = SHARED;
+            return this;
+        }
+
+        /** Asks for the devices of one home; a null roomId means all of its rooms. */
+        public UserDeviceQueryRequest inHome(String homeId, String roomId) {
+            this.homeId = homeId;
+            this.roomId = roomId;
+            return this;
+        }
+
+        /** Asks for one node type, one product or both; null leaves either open. */
+        public UserDeviceQueryRequest ofKind(String nodeType, String productKey) {
+            this.nodeType = nodeType;
+            this.productKey = productKey;
+            return this;
+        }
+
+        /** Asks for these properties along with each device. */
+        public UserDeviceQueryRequest withProperties(String propertyIdentifiers) {
+            this.thingProperties = propertyIdentifiers;
+            return this;
         }
     }
 
@@ -162,11 +204,7 @@
      */
     @Override
     public void allUserDevcieQuery(int pageNo, int pageSize, ApiCallBack<UserDeviceQueryResponse> callBack) {
-        UserDeviceQueryRequest request = new UserDeviceQueryRequest();
-        request.owned = OWNED;
-        request.pageNo = pageNo;
-        request.pageSize = pageSize;
-        send(request, callBack);
+        send(new UserDeviceQueryRequest(pageNo, pageSize).ownedOnly(), callBack);
     }
 
     /**
@@ -176,13 +214,9 @@
     @Override
     public void userDevcieQuery(String nodeType, String homeId, String roomId, String productKey, int pageNo, int pageSize,
                                 ApiCallBack<UserDeviceQueryResponse> callBack) {
-        UserDeviceQueryRequest request = new UserDeviceQueryRequest();
-        request.nodeType = nodeType;
-        request.homeId = homeId;
-        request.roomId = roomId;
-        request.productKey = productKey;
-        request.pageNo = pageNo;
-        request.pageSize = pageSize;
+        UserDeviceQueryRequest request = new UserDeviceQueryRequest(pageNo, pageSize)
+                .inHome(homeId, roomId)
+                .ofKind(nodeType, productKey);
         send(request, callBack);
     }
 
@@ -214,17 +248,31 @@
     }
 
     /**
-     * This is the only call here routed through the DataManager, so its answer may come from cache
-     * according to strategy. owned set to SHARED asks for devices shared with the account.
+     * Routed through the DataManager, like queryDevices with a strategy, so its answer may come
+     * from cache. owned set to SHARED asks for devices shared with the account.
      */
     @Override
     public void queryShareDeviceList(int pageNo, int pageSize, String propertyIdentifiers, int strategy,
                                      ApiCallBack<ShareDeviceQueryResponse> callBack) {
-        UserDeviceQueryRequest request = new UserDeviceQueryRequest();
-        request.owned = SHARED;
-        request.thingProperties = propertyIdentifiers;
-        request.pageNo = pageNo;
-        request.pageSize = pageSize;
+        UserDeviceQueryRequest request = new UserDeviceQueryRequest(pageNo, pageSize)
+                .sharedOnly()
+                .withProperties(propertyIdentifiers);
+        query(request, callBack, strategy);
+    }
+
+    /**
+     * Lists devices by whatever mix of filters the request holds, through the ApiHelper. The caller
+     * types the callback, as UserDeviceQueryResponse or ShareDeviceQueryResponse.
+     */
+    public void queryDevices(UserDeviceQueryRequest request, ApiCallBack callBack) {
+        send(request, callBack);
+    }
+
+    /**
+     * Same listing through the DataManager, so its answer may come from cache according to
+     * strategy.
+     */
+    public void queryDevices(UserDeviceQueryRequest request, int strategy, ApiCallBack callBack) {
         query(request, callBack, strategy);
     }
 
